The deposit record list always shows every record that has been loaded, so a user who only wants to see, say, the failed deposits has to scroll past everything else. Let the screen narrow the list to records of a single status and return to the full list later without loading anything again. The choice should hold when the list is refreshed and when further pages arrive, and the row count and row positions should match what is on screen. A screen that never picks a status must behave exactly as it does today.

The adapter keeps one list, mDataList, and uses it both as the store of loaded records and as the set of rows. setDataSource adds each page to it, getCount returns its size and getItem indexes straight into it. Because one list plays both parts, there is no way to show fewer rows than have been loaded. A screen that wants only one status would have to pick the records out itself before handing them over.

Doing that outside goes wrong quickly. Page 1 starts the list over and any other page appends, so a caller that filters its own pages has to keep a full copy of everything fetched and push it all back as page 1 whenever the user changes status. The adapter already holds that copy, and status is already what decides a row's text, its colour and whether the real amount row appears. The choice belongs here, next to the records.

I keep mDataList as the complete store and add a second list, mShownList, that holds the rows in view. The current status sits in mStatusFilter, which starts at STATUS_ALL. Whenever the records or the filter change, refreshShownList rebuilds the rows, and only then is the view notified. getCount and getItem read mShownList, so count and positions come from the same list and cannot disagree.

The obvious alternative is to remove non-matching records from mDataList. That is less code, but the records would be gone, and going back to the full list would mean another request. Another is to leave the data alone and have getView blank out unwanted rows, but getCount would still include them and the list would have gaps. Counting matches on the fly in getCount and getItem also works, but each call would walk the records, and a ListView asks for both often. A rebuild on change is simple, and its cost is one pass over what has been loaded.

Take a page 1 of ten records, three of them with status 2. Today getCount returns 10, and getItem(3) returns the fourth record whatever its status. With the filter at 2, getCount returns 3, getItem(0) to getItem(2) return those three in loaded order, and getItem(3) returns null because 3 is no longer below the size. Setting the filter back to STATUS_ALL copies all ten across again, in their original order.

Now suppose page 2 brings ten more records, two of them with status 2, while that filter is still on. setDataSource appends to mDataList as before and then rebuilds, so the count goes from 3 to 5, and clearing the filter gives 20. A page 1 load after that replaces the records but does not touch mStatusFilter, so a refresh keeps the user's choice. The comment on setDataSource promises 20 rows and then 10 after a refresh. That is true only when every status is shown, so it needs the condition spelled out.

With no filter, results have to stay as they are. In that case the rebuild is a plain addAll of the whole store, including any null entries, so getCount and getItem give the same answers as before. mShownList is created with the adapter, which means getCount is 0 before any data arrives without needing its own null check. Setting a filter before the first load is also safe: mDataList is still null, the rebuild stops at an empty list, and the filter applies once records come in.

Under a real filter, a null entry has no status to compare, so it is left out. The status goes through Integer.valueOf, which is probably also how the row drawing reads it, so a record should match the filter for the same number that picks its text. A textual status that is not a number would throw during the rebuild, and only while a filter is on. I prefer that to silently hiding a deposit. STATUS_ALL is 0, on the assumption that the server never sends 0 as a real status; the status codes should be checked for that.

The deposit fragment builds this adapter, passes it each result with the page index and then checks whether getCount() is above zero. It sets no filter, so that check means what it does today. Once it does set one, zero can also mean that records are loaded but none match, and whatever it does in that case will probably need its own wording. That is a decision for the screen, so I leave it there.

Tests should pin the default first: two pages without a filter give the full count and the same items by position. Then they should cover filtering after loading, loading more pages under a filter, a page 1 refresh keeping the filter, clearing it to get everything back in order, a status that matches nothing giving 0, and a filter set before any data. A null entry should be present in both the filtered and unfiltered cases, since the two treat it differently.

@@ -1,6 +1,7 @@
 /*
  * Binds deposit records to rows in a ListView. Callers push pages of records through
- * setDataSource, which either starts the list over or appends to it. getView draws each record's
+ * setDataSource, which either starts the list over or appends to it. setStatusFilter narrows the
+ * rows to one status while keeping every loaded record. getView draws each shown record's
  * date, status, currency and amounts. Status decides the status text, its colour and whether the
  * real amount row appears, and the presence of a notify amount decides whether that row and the
  * divider appear. The colours and the inflater are resolved once, in the constructor.
@@ -29,7 +30,16 @@
  * description: 充值记录数据适配
  */
 public class FundRecordDepositAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the records of every status. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+
+    // Every record loaded so far, whatever the filter.
     private List<FundrecordListBean.FundListData> mDataList;
+    // The records that pass the filter, in loaded order. Rows and positions refer to this list.
+    private final List<FundrecordListBean.FundListData> mShownList = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
     private int blackWordColor;
     private int orangeWordColor;
@@ -37,8 +47,9 @@
 
     /**
      * Page 1 starts the list over and any other page number appends, so callers must pass 1 on
-     * refresh. For example, loading 10 rows for page 1 and then 10 for page 2 gives 20 rows, and a
-     * later page 1 load brings it back to 10. A null argDataList adds nothing, but the adapter is
+     * refresh. For example, with every status shown, loading 10 rows for page 1 and then 10 for
+     * page 2 gives 20 rows, and a later page 1 load brings it back to 10. A status filter stays in
+     * force across loads, page 1 included. A null argDataList adds nothing, but the adapter is
      * still redrawn.
      */
     public void setDataSource(List<FundrecordListBean.FundListData> argDataList,int pageNo){
@@ -51,7 +62,40 @@
         if(null != argDataList){
             mDataList.addAll(argDataList);
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals argStatus, for example 4 for failed deposits.
+     * STATUS_ALL brings every loaded record back. Hidden records stay loaded, so no new request is
+     * needed, but getCount and getItem cover the shown records only.
+     */
+    public void setStatusFilter(int argStatus) {
+        mStatusFilter = argStatus;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown records from the loaded ones. Call it after either the loaded records or
+     * the filter change, and before notifyDataSetChanged.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        if (null == mDataList) {
+            return;
+        }
+        if (STATUS_ALL == mStatusFilter) {
+            mShownList.addAll(mDataList);
+            return;
+        }
+        for (FundrecordListBean.FundListData itemData : mDataList) {
+            // A null record has no status, so it never matches a filter.
+            if (null != itemData && Integer.valueOf(itemData.status) == mStatusFilter) {
+                mShownList.add(itemData);
+            }
+        }
     }
 
     /**
@@ -68,16 +112,16 @@
 
     @Override
     public int getCount() {
-        // A list that has never been set counts as empty, so the adapter works before the first
-        // setDataSource call.
-        return (null == mDataList || mDataList.isEmpty()) ? 0 : mDataList.size();
+        // Counts the shown records only. The list starts out empty, so the adapter works before
+        // the first setDataSource call.
+        return mShownList.size();
     }
 
     @Override
     public FundrecordListBean.FundListData getItem(int position) {
         // Any position outside 0 to size minus 1, or an unset or empty list, gives null instead of
         // throwing.
-        return (ArraysUtils.isNotEmpty(mDataList) && position >= 0 && position < mDataList.size()) ? mDataList.get(position) : null;
+        return (ArraysUtils.isNotEmpty(mShownList) && position >= 0 && position < mShownList.size()) ? mShownList.get(position) : null;
     }
 
     @Override
